Both screen modification responses always tell Android that their parcels hold no special contents, even when a nested screen, presentation style or block modification says it carries a file descriptor. The responses should report what their contents report, so that code relying on that answer is not misled.

In both variants `describeContents` returns a hard-coded 0, while `writeToParcel` right below it writes other parcelables into the same parcel: every element of `modifications` in one, and `newScreen` with `presentationStyle` in the other. Android expects this method to return a bitmask of the special objects in the flattened form, with `CONTENTS_FILE_DESCRIPTOR` (value 1) set if a file descriptor is among them. A wrapper that writes nested parcelables therefore carries whatever they carry, and a constant 0 is only right as long as each of them also returns 0.

I want each variant to derive its answer from the values it writes. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong the other way round, because it would claim descriptors for ordinary content. The results have to be combined with a bitwise `or`, since they are flags: adding up two modifications that both return 1 would give 2, which loses the descriptor bit. The parcel layout does not need to change, so `writeToParcel` keeps its order and its fields.

Take a block response with two modifications whose `describeContents` return 0 and 1. Today the response returns 0; with the fold it returns 1. A replacement whose `newScreen` returns 0 and whose `presentationStyle` is null gives 0 today and still gives 0, because the null style contributes 0. An empty `modifications` list also stays at 0, which is the initial value of the fold. Whether any current block modification or screen type returns a non-zero value still has to be checked; if none does, the result is the same as now for all of them.

The header comment tells maintainers to keep the write and read sides in step when a field changes. `describeContents` now depends on the same fields, so that rule has to mention it as well. A test should use nested parcelables that return 0 and 1, and should cover two modifications that both return 1, the empty list and the null style.

@@ -3,7 +3,8 @@
  * modifications to apply, or a new screen that replaces the current one with an optional
  * presentation style. Each variant's writeToParcel and the createFromParcel of its CREATOR handle
  * the same fields in the same order. A field added, removed or reordered on one side must be
- * changed on the other side too.
+ * changed on the other side too. describeContents combines the flags of those same fields, so it
+ * has to follow when a parcelable field is added or removed.
  */
 package nl.nu.android.bff.domain.models
 
@@ -35,7 +36,11 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The parcel holds whatever the modifications hold, so a flag set by any one of them
+            // is reported here too.
+            return modifications.fold(0) { contents, modification ->
+                contents or modification.describeContents()
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,7 +76,11 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // Both fields end up in the parcel, so the flags of both are reported. A null
+            // presentationStyle adds none.
+            val screenContents = newScreen.describeContents()
+            val styleContents = presentationStyle?.describeContents() ?: 0
+            return screenContents or styleContents
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
